Several values in NewEmojiView are declared null or empty and only filled in afterwards, although each is known in full when it is created. As a result, binding a cell mixes non-null assertions with safe calls on an image view that always exists, and the list handling is longer than it needs to be. Each of these values should be complete from the moment it is declared, so that the types say what is really optional. The cells, their order, the images and the tap messages must stay the same. Code using EmojiGridHolder will see imageView as non-null and read-only.

The pattern I want to get rid of is "declare it empty, fill it in later". It appears in four forms here: the holder's imageView starts as null and is assigned in a secondary constructor, emojiRecyclerView is a nullable property assigned in init, emojiDatas is an empty ArrayList that receives three addAll calls, and gridList is an ArrayList that is cleared and refilled. In none of these cases is there a useful moment when the value is legitimately missing or half built.

The holder causes most of the noise. Its only constructor assigns imageView with a cast to the non-null type ImageView, so a holder that exists always has its image view. The property is still declared as ImageView? and as a var, so the compiler cannot rely on that. onBindViewHolder therefore writes holder.imageView!! twice in the Glide line and then holder.imageView?.setOnClickListener further down. These two styles contradict each other: if imageView were null, the Glide line would already have thrown, so the safe call can never skip anything.

I fix this at the declaration. EmojiGridHolder takes itemView in a primary constructor and initialises imageView as a val of type ImageView in the class body. I keep the cast exactly as it is, so a layout without that id still fails while the holder is being constructed, and the comment about the cast throwing stays true. Patching only onBindViewHolder with a local non-null variable would leave the misleading type in place for the next reader.

This is the one part that other code can notice. Kotlin code that reads imageView with a safe call still compiles, at worst with a warning, and a Java getter call is unaffected. Code that assigns imageView would no longer compile. I expect there is none, because replacing the view of a finished holder makes little sense, but a search for such assignments is still worth doing. The constructor keeps its single View parameter, so creating a holder looks the same as before.

In onBindViewHolder I read holder.imageView once into a local variable and use it for the Glide clear, both ImageSupport calls and the click listener. The same method has a smaller case of the same problem: it checks emojiData.res for null and then writes emojiData.res!! in the branch, because the check does not carry over to a second property read that may not be stable. Putting res into a local val lets the smart cast do that work, and the assertion disappears.

The branch condition itself does not change. With url equal to "" and res equal to 5, the present lines call setImageResource with 5, and the new lines do the same. With url null and res null, both versions take the else branch and call loadURL with a null url and the two zeros. With a non-empty url, loadURL is chosen whatever res holds. The clear call still comes before either load, which matters for recycled cells.

The emojiRecyclerView property becomes a local variable in init. The lines there use it only to set the layout manager and the adapter, and the inflated layout attaches the RecyclerView to this view, so the property is not needed to keep it alive. As a local it has the non-null type that the cast already gives, and the two safe calls go away. The layout manager is still assigned before the adapter is created and set, so the setup order does not move.

I deliberately leave mGridAdapter nullable. It is the one value here that really can be missing, because it exists only once init has run, and setEmojiData tolerates its absence. Turning it into lateinit would exchange a silent skip for an exception. Giving it an initialiser is also risky, because init is an override and the superclass probably calls it while it is being constructed, which is before this class's own initialisers run. A short comment on the property records why it is nullable, so nobody tidies it away by analogy with the others.

For the data, onEmojiDataLoaded can state the order in one expression: the first three defaults, then the values of emojiMap, then defaults three to five. The plus operator on lists builds a fresh list, just as the ArrayList did, so neither the helper's list nor its map is modified. With 4 values in emojiMap, the present code produces 3 + 4 + 3 = 10 entries, and the new expression produces the same 10 in the same order. With an empty map both give 6. I keep the two subList calls, so a default list with fewer than six entries still throws IndexOutOfBoundsException.

In the adapter, gridList is currently changeable in two ways: it is a var, and it holds a mutable ArrayList. Only one of these is needed. I make it a read-only List that starts as emptyList(), and setGridData assigns data.toList() to it. The alternative is a val ArrayList with clear and addAll, which is valid but keeps the fill-in step that I am trying to remove. The copy matters because setGridData is public: without it, a caller that later changes its own list would also change the adapter's contents without a notification.

Repeated loading therefore behaves as it does now. If setGridData receives 10 entries and later 7, the present code clears the list and ends with 7, and the new code replaces the list and also ends with 7. getItemCount reads gridList.size in both versions, and notifyDataSetChanged still follows the update. CoursePreviewInfoView finds the view by id and calls loadData() on it, and that call needs no change. The comment on setGridData describes clearing before adding, so it has to be rewritten to describe the replacement.

A test should pin down the parts that could slip in a rewrite like this. For the adapter, I would call setGridData twice with lists of different sizes and check that the item count equals the second size, then change the passed list and check that the count stays the same. For loading, I would check the order with a few map values and with an empty map. For binding, the useful cases are an empty url with a resource, a null url without one, and a non-empty url together with a resource.

@@ -42,7 +42,8 @@
         context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private var emojiRecyclerView: RecyclerView? = null
+    // Null until init creates the adapter; setEmojiData skips the update while it is null, so this
+    // one has to stay nullable.
     private var mGridAdapter: EmojiGridApter? = null
 
 
@@ -60,13 +61,11 @@
         val rootView = inflate(context, R.layout.live_os_small_new_emoji_chat_board, this)
 
 
-        emojiRecyclerView = rootView.findViewById(R.id.emoji_recycler_view) as RecyclerView
-
-
-        val layoutManager3 = GridLayoutManager(context, 3)
-        emojiRecyclerView?.layoutManager = layoutManager3
+        // Only needed to set up the grid; later updates go through mGridAdapter.
+        val emojiRecyclerView = rootView.findViewById(R.id.emoji_recycler_view) as RecyclerView
+        emojiRecyclerView.layoutManager = GridLayoutManager(context, 3)
         mGridAdapter = EmojiGridApter(context!!)
-        emojiRecyclerView?.adapter = mGridAdapter
+        emojiRecyclerView.adapter = mGridAdapter
 
     }
 
@@ -79,19 +78,19 @@
     fun loadData() {
         EmojiHelper.loadData(object : EmojiHelper.Callback {
             override fun onEmojiDataLoaded() {
-
-                val emojiDatas = ArrayList<EmojiData>()
-                emojiDatas.addAll(EmojiHelper.defaultSmallEmojiList.subList(0,3))
-                emojiDatas.addAll(EmojiHelper.emojiMap.values)
-                emojiDatas.addAll(EmojiHelper.defaultSmallEmojiList.subList(3,6))
-                setEmojiData(emojiDatas)
+                val defaultEmojis = EmojiHelper.defaultSmallEmojiList
+                setEmojiData(
+                    defaultEmojis.subList(0, 3) +
+                        EmojiHelper.emojiMap.values +
+                        defaultEmojis.subList(3, 6)
+                )
             }
         })
     }
 
 
     class EmojiGridApter(val context: Context) : RecyclerView.Adapter<EmojiGridHolder>() {
-        private var gridList = ArrayList<EmojiData>()
+        private var gridList: List<EmojiData> = emptyList()
 
         override fun getItemCount(): Int {
             return gridList.size
@@ -99,12 +98,11 @@
         }
 
         /**
-         * Clears before adding, so calling loadData again replaces the cells instead of adding
-         * duplicates.
+         * Replaces the whole list, so calling loadData again swaps the cells instead of adding
+         * duplicates. The list is copied, so later changes to data do not reach the adapter.
          */
         fun setGridData(data: List<EmojiData>) {
-            gridList.clear()
-            gridList.addAll(data)
+            gridList = data.toList()
             notifyDataSetChanged()
         }
 
@@ -118,22 +116,24 @@
 
         override fun onBindViewHolder(holder: EmojiGridHolder, position: Int) {
             val emojiData = gridList[position]
+            val imageView = holder.imageView
 
             // Clears any Glide request left on a recycled view, so an image still loading for an
             // earlier row cannot land in this cell.
-            Glide.with(holder.imageView!!).clear(holder.imageView!!)
+            Glide.with(imageView).clear(imageView)
 
             // Uses the local resource only when url is null or empty and res is set; every other
             // case goes through loadURL.
-            if (emojiData.url.isNullOrEmpty() && emojiData.res != null) {
-                ImageSupport.setImageResource(holder.imageView, emojiData.res!!)
+            val res = emojiData.res
+            if (emojiData.url.isNullOrEmpty() && res != null) {
+                ImageSupport.setImageResource(imageView, res)
             } else {
-                ImageSupport.loadURL(holder.imageView, emojiData.url, 0, 0)
+                ImageSupport.loadURL(imageView, emojiData.url, 0, 0)
             }
             // The listener captures this position's emojiData and is replaced on each rebind. It
             // sends a message built from the text under 60000 (an empty string if text is null),
             // then the raw, possibly null text under 70007.
-            holder.imageView?.setOnClickListener {
+            imageView.setOnClickListener {
                 CourseMessageDispatch.withEvent().sendMessage(
                     CourseMessageEvent.SEND_CHAT,
                     ChatSendManager.DEFAULT.buildMsg(emojiData.text ?: "")
@@ -154,14 +154,12 @@
         }
     }
 
-    class EmojiGridHolder : RecyclerView.ViewHolder {
-        var imageView: ImageView? = null
-
-        constructor(itemView: View) : super(itemView) {
-            // The item layout must contain an ImageView with this id, or the cast throws.
-            imageView = itemView.findViewById(R.id.live_os_small_emoji_img) as ImageView
-
-        }
-
+    /**
+     * Looks up the cell's ImageView once, during construction, so every holder has it.
+     */
+    class EmojiGridHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item layout must contain an ImageView with this id, or the cast throws.
+        val imageView: ImageView =
+            itemView.findViewById(R.id.live_os_small_emoji_img) as ImageView
     }
 }
